The lottery tests accept a result panel that appears at any moment within five seconds of the draw's start, so a draw that reveals its result too early goes unnoticed. Both the winning and the losing test should fail when the result appears clearly before its time.

In lotteryDrawShowsTheWinPanelAndTheDetailRemembersIt, the test checks that the second panel is shown right after the draw, moves the clock on by five seconds in a single step, and then checks the win panel. Its comment says that the second panel shows until those five seconds are over, but no check looks at the dialog in between. lotteryLosesWithoutPrizesAndRefusesBeforeItsStart is weaker still: after the draw it goes straight to the five-second wait and then checks the lose panel, so even a result without any delay passes there.

Suppose the app shows the result one second after the draw starts. Under the present lines both tests pass, because the panel is already up when the five seconds have passed. With the wait split into four seconds and one second, the check at four seconds finds a result panel and both tests fail. With the intended five-second delay, the second panel is still shown at four seconds, the last second brings the result, and the existing win and lose checks hold as they do today. A result that comes much later than five seconds fails in both versions.

I put the split wait and its checks into one helper that takes the dialog, because both tests need the same sequence and repeating it would let the two drift apart. It checks that neither result panel is shown, rather than only the one the test expects, so a wrong panel that flashes up early is caught as well. I could check closer to the limit, but settling after the draw may itself move the clock a little, so I keep a full second of margin. The price is that a result arriving between four and five seconds still passes.

The total wait remains five seconds, so the checks that follow run at the same point as before. The losing draw probably passes through the same second panel as the winning one, since both are started in the same way; running the losing test will confirm that. The refused draw needs no such wait, because it never gets as far as a result.

@@ -430,13 +430,26 @@
         return dialog
     }
 
+    /**
+     * Waits out the five seconds between the start of a draw and its result. One second before the
+     * end the second panel must still show, and neither of the result panels.
+     */
+    private fun waitForResult(dialog: AlertDialog) {
+        wait(Duration.ofSeconds(4))
+        assertTrue(dialog.findViewById<View>(R.id.pages_popup_detail_lottery_2nd).isShown)
+        for (result in listOf(R.id.pages_popup_detail_lottery_3rd_win, R.id.pages_popup_detail_lottery_3rd_lose)) {
+            assertFalse(dialog.findViewById<View>(result).isShown)
+        }
+        wait(Duration.ofSeconds(1))
+    }
+
     @Test
     fun lotteryDrawShowsTheWinPanelAndTheDetailRemembersIt() {
         val dialog = drawLottery()
         assertTrue(dialog.findViewById<View>(R.id.pages_popup_detail_lottery_2nd).isShown)
         // The result panel appears five seconds after the draw starts. Until then the second panel
         // shows.
-        wait(Duration.ofSeconds(5))
+        waitForResult(dialog)
         assertTrue(dialog.findViewById<View>(R.id.pages_popup_detail_lottery_3rd_win).isShown)
         assertEquals("(当選)", lotteryText())
         val lottery = rows("lotteries").single()
@@ -458,7 +471,8 @@
         // test.
         val lottery = rows("lotteries").single().put("prizes", 0)
         val lost = drawLottery()
-        wait(Duration.ofSeconds(5))
+        // A losing draw keeps its result back just as long as a winning one.
+        waitForResult(lost)
         assertTrue(lost.findViewById<View>(R.id.pages_popup_detail_lottery_3rd_lose).isShown)
         assertEquals("(落選)", lotteryText())
 
